Sections come back from the server in whatever order the JSON happens to hold, and the model gives no shared way to put them in order. Any code that lists sections has to write its own comparison over sort_order, index_number or rbr_index_number, and may tie-break differently. I want the section model to offer ready-made, consistent orderings, both for template order and for rbr order.

SectionsModel is a plain Gson-filled holder. Its ordering data is all there: sort_order is an int, and index_number and rbr_index_number are longs. The sync code copies all three onto stored Template_Section rows, so they clearly carry meaning. But the class defines no order of its own. Anyone holding a List<SectionsModel> has to build a comparison by hand, and nothing makes two such comparisons agree on tie-breaking. Sections that share a sort_order could end up in different relative positions on different screens. That is the gap.

The fix belongs on the model, because the model owns these fields. I will add two public static final Comparator<SectionsModel> constants. TEMPLATE_ORDER sorts by ascending sort_order and falls back to ascending index_number when sort_order is equal. RBR_ORDER sorts by ascending rbr_index_number and falls back to template_section_id, so equal rbr indexes still give a repeatable order. I thought about making the class implement Comparable. That would force a single natural ordering, and there are plainly two. It would also make equality-by-order a tempting mistake for callers. Separate named comparators keep both orderings explicit.

The comparisons use Integer.compare and Long.compare rather than subtraction, so very large or negative values cannot overflow into the wrong sign. I write anonymous classes instead of Comparator.comparingLong because this code targets Android. The surrounding code already leans on the StreamSupport backport, which suggests the Java 8 default methods probably cannot be relied on. The only new import is java.util.Comparator. The constants are static, so Gson skips them when it parses, and Java serialization ignores them. The wire format and the Serializable behaviour stay as they are. Existing callers only read instance fields, so nothing changes for them.

There is one edge case worth knowing. The ordering fields are primitives, so a section whose JSON lacks sort_order or index_number gets 0. Under TEMPLATE_ORDER sections lacking sort_order sort ahead of any section with a positive sort_order. That matches how the values are stored today, so I leave it alone.

Two examples. Section a has sort_order 2 and index_number 0, and section b has sort_order 1 and index_number 5. Today the list keeps whatever order it arrived in. With TEMPLATE_ORDER, b comes before a, because 1 < 2. If both had sort_order 3 with index_number 7 and 4, the one with 4 would come first. Under RBR_ORDER, two sections with rbr_index_number 10 and template_section_id 42 and 17 sort with 17 first. A test should pin down four things: the primary key wins over the tie-breaker, ties resolve by the stated secondary field, equal primary and secondary values compare as 0, and Long.MIN_VALUE against a positive value still compares as negative.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionsModel implements Serializable {
@@ -111,4 +112,35 @@
 
     @SerializedName("material_categories")
     public List<MaterialCategoriesModel> material_categories;
+
+    /**
+     * Orders sections as the template lays them out: ascending sort_order, then ascending
+     * index_number when two sections share a sort_order. Static, so Gson and Java serialization
+     * ignore it.
+     */
+    public static final Comparator<SectionsModel> TEMPLATE_ORDER = new Comparator<SectionsModel>() {
+        @Override
+        public int compare(SectionsModel a, SectionsModel b) {
+            int result = Integer.compare(a.sort_order, b.sort_order);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.index_number, b.index_number);
+        }
+    };
+
+    /**
+     * Orders sections by ascending rbr_index_number, then by template_section_id so that sections
+     * sharing an rbr_index_number keep a repeatable order.
+     */
+    public static final Comparator<SectionsModel> RBR_ORDER = new Comparator<SectionsModel>() {
+        @Override
+        public int compare(SectionsModel a, SectionsModel b) {
+            int result = Long.compare(a.rbr_index_number, b.rbr_index_number);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.template_section_id, b.template_section_id);
+        }
+    };
 }
